While the account-transfer screen waits for its transfer data, it draws nothing except a possible error dialog. There is no toolbar, no back arrow and no sign that anything is loading, so a slow load looks like a broken screen. Show the toolbar with a working back arrow from the start, and a progress indicator in the content area until the data arrives. The indicator must not appear while an error is showing. Leaving must always be possible during the wait, and back must stay blocked during a merge as it is today. UI tests need to be able to find the indicator.

The stateless AccountTransferScreen wraps its BackHandler, its HawkinsScaffold and its confirmation dialog in a single data?.let block. Its data parameter is nullable, so null is an ordinary input. When data is null, the whole block is skipped, and the comment above it says so plainly: only the error dialog can be drawn. That comment presents this as a way to let an error appear early, but it also means that the usual waiting state has no interface of its own.

The cause is that the block ties together two things with different needs. The transfer content and the confirmation dialog really do need data. The scaffold and its top bar do not, because AccountTransferTopBar takes only mergeState and uiEventHandler. Skipping them along with the content is a side effect of where the null check sits. The natural correction is to move the null check inward, so that it decides what fills the scaffold rather than whether the scaffold exists.

I considered leaving the let block alone and adding a second scaffold for the null case. That would repeat the top bar, the transparent container colour and the modifier in two places that must then stay alike. It would also replace one scaffold with another when the data arrives. With a single scaffold, the toolbar stays in the composition and only the content beneath it changes, which is both simpler to read and steadier on screen.

Moving the scaffold out raises a question about back navigation. Today the BackHandler exists only when data is non-null, so a system back press during the wait is never swallowed here, whatever mergeState says. The arrow, however, looks at mergeState alone. If I drew the toolbar without data and kept that condition, a confirmed or running merge state combined with null data would give a disabled arrow beside a system back press that works. The two back paths are meant to be blocked together, so I need one rule for both.

I therefore compute isBackBlocked once, as data != null together with isConfirmed or isInProgress. The BackHandler takes it as its enabled value, and the top bar passes it on to BackButton, which enables the arrow when it is false. The condition is currently written twice, once directly and once negated, and the comment in BackButton has to explain that the two match. Sharing one value makes the match structural, and it keeps the rule that the wait never traps the user.

The alternative of blocking back on mergeState even without data does not appeal to me. It would change what the system back press does today, and it could hold someone on a spinner with no way out if the data never came. The combination is probably rare, since a merge presumably starts from loaded content, but the safe answer costs only one extra operand.

Take the plain waiting case first: data is null, isConfirmed and isInProgress are both false, and showError.isShowing() returns false. Under the present lines the let block does not run, so no scaffold, arrow or content is composed and the screen is empty. Under the new lines isBackBlocked is false, the scaffold is drawn with an enabled arrow, and the content lambda takes its second branch and shows the progress indicator.

Now take a running merge: data is non-null, isInProgress is true and isConfirmed is false. At present the BackHandler is enabled because false || true is true, and the arrow is disabled because !true && !false is false. In the new form isBackBlocked is true, so the BackHandler is enabled and the arrow, which uses !isBackBlocked, is disabled. The result is the same. With data null and isConfirmed true, isBackBlocked is false, so the system back press still passes through and the arrow works as well.

An error during the wait needs its own decision. A spinner behind an error dialog would suggest that the load is still running when it has probably failed. I therefore show the indicator only when showError.isShowing() is false, which leaves the toolbar over an empty content area beneath the dialog. If the error is dismissed while data is still null, the indicator comes back. Whether that is the right impression depends on the event sent on close, which probably leaves the screen or retries, and this still has to be checked. In either case the arrow offers a way out.

The confirmation dialog stays behind a null check of its own. Confirming a transfer makes no sense before there is a transfer to describe, and today a non-null confirmationState without data draws nothing. Keeping data?.let around that part preserves this. The BackHandler, by contrast, is now always composed, but with enabled set to false it does not intercept anything, so composing it during the wait is harmless.

For the indicator I use CircularProgressIndicator from the same Material 3 library as the toolbar. It carries its own progress semantics, so a screen reader has something to report without a new string resource. LoadingContent applies fillMaxSize and the scaffold's padding, then wrapContentSize, which centres the indicator at its natural size in the space below the toolbar. It takes contentPadding, as TransferContent does, so both kinds of content respect the same insets.

I do not add a delay before the indicator appears. A very quick load may show it for a moment, and a delay would hide that, but it would need timing state in an overload that depends only on its parameters. The toolbar would be visible during that moment anyway, so the gain is small. If the flicker turns out to be distracting, a delay can be placed inside LoadingContent later without touching the rest of the screen.

Some effects go beyond the indicator itself. The modifier passed to the scaffold now takes effect during the wait, so a test tag supplied through it can be found before any data exists, and so can the toolbar tag. A test that treats the absence of those nodes as a sign of loading would need to change. If data ever goes back to null after being set, the indicator replaces the content where the screen would go blank today. The file header and the comment about test tags also have to describe the loading state.

Tests should drive the stateless overload directly. With null data and no error, they should find the loading tag and an enabled back arrow, and a click on the arrow should send BaseUiEvent.NavigationBack. With null data and an error showing, the loading tag should be absent. With data present, it should also be absent, and the arrow should be disabled when either isConfirmed or isInProgress is true. A last case should pair null data with a confirmed merge state and check that both the arrow and the system back press still work.

@@ -2,9 +2,10 @@
  * Draws the account-transfer screen in Compose from view-model state and turns each user action
  * into a UI event sent to a UiEventHandler. The view-model overload collects four StateFlows with
  * lifecycle awareness and passes their values to a stateless overload. That overload draws a
- * scaffold with a back-arrow top bar, content chosen by transfer type, an optional confirmation
- * dialog and an error dialog. Merge state gates navigation: while a merge is confirmed or in
- * progress, both the system back press and the toolbar back arrow do nothing. The private on*
+ * scaffold with a back-arrow top bar, a loading indicator until the transfer data arrives, content
+ * chosen by transfer type once it has, an optional confirmation dialog and an error dialog. Merge
+ * state gates navigation: while a merge on loaded data is confirmed or in progress, both the
+ * system back press and the toolbar back arrow do nothing. The private on*
  * helpers each map one callback to one event, which keeps the choice of event out of the layout
  * code.
  */
@@ -14,8 +15,10 @@
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.wrapContentSize
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.filled.ArrowBack
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
@@ -47,11 +50,12 @@
 import com.netflix.nfgsdk.R
 
 /**
- * UI tests use these tags with testTag modifiers to find the screen root, the toolbar back arrow
- * and the error dialog.
+ * UI tests use these tags with testTag modifiers to find the screen root, the toolbar back arrow,
+ * the loading indicator and the error dialog.
  */
 const val TEST_TAG_ACCOUNT_TRANSFER = "test_tag_account_transfer"
 const val TEST_TAG_ACCOUNT_TRANSFER_BACK = "test_tag_account_transfer_back"
+const val TEST_TAG_ACCOUNT_TRANSFER_LOADING = "test_tag_account_transfer_loading"
 const val TEST_TAG_ACCOUNT_TRANSFER_ERROR_DIALOG = "test_tag_account_transfer_error_dialog"
 
 /**
@@ -91,27 +95,36 @@
     showError: ShowError,
     modifier: Modifier = Modifier,
 ) {
-    // With null transfer data, only the error dialog can be drawn, so an error can still show
-    // before any data has arrived.
-    data?.let {
-        // Swallows back presses while the merge is confirmed or in progress
-        BackHandler(enabled = mergeState.isConfirmed || mergeState.isInProgress) {
-        }
-        // The top bar receives mergeState so its back arrow can be disabled under the same
-        // condition as the BackHandler above.
-        HawkinsScaffold(
-            modifier = modifier,
-            topBar = { AccountTransferTopBar(mergeState, uiEventHandler) },
-            containerColor = Color.Transparent,
-            content = { paddingValues ->
+    // Without data there is no merge to protect, so back stays open whatever mergeState says, and
+    // the user can always leave a load that does not finish.
+    val isBackBlocked = data != null && (mergeState.isConfirmed || mergeState.isInProgress)
+    // Swallows back presses while the merge is confirmed or in progress
+    BackHandler(enabled = isBackBlocked) {
+    }
+    // The scaffold is drawn with or without data, so the back arrow is there from the start. The
+    // top bar receives isBackBlocked so its back arrow is disabled under the same condition as
+    // the BackHandler above.
+    HawkinsScaffold(
+        modifier = modifier,
+        topBar = { AccountTransferTopBar(isBackBlocked, uiEventHandler) },
+        containerColor = Color.Transparent,
+        content = { paddingValues ->
+            if (data != null) {
                 TransferContent(
                     data = data,
                     uiEventHandler = uiEventHandler,
                     mergeState = mergeState,
                     contentPadding = paddingValues
                 )
-            },
-        )
+            } else if (!showError.isShowing()) {
+                // Left out while an error shows, because a spinner behind the dialog would
+                // suggest that the load is still running.
+                LoadingContent(contentPadding = paddingValues)
+            }
+        },
+    )
+    // A confirmation needs a transfer to refer to, so it is drawn only when data is present.
+    data?.let {
         // The confirmation dialog exists only while confirmationState is non-null; dismissing it
         // sends the back-clicked event, and onContinueExtra reports that the confirm animation has
         // ended.
@@ -139,13 +152,13 @@
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
 private fun AccountTransferTopBar(
-    mergeState: MergeState,
+    isBackBlocked: Boolean,
     uiEventHandler: UiEventHandler,
 ) {
     // The empty title leaves only the navigation icon, and both container colors use the same
     // token, so the bar keeps one color when content scrolls beneath it.
     TopAppBar(title = { }, navigationIcon = {
-        BackButton(mergeState, uiEventHandler)
+        BackButton(isBackBlocked, uiEventHandler)
     }, colors = TopAppBarDefaults.topAppBarColors(
         containerColor = SysColorBase.toComposeColor(),
         scrolledContainerColor = SysColorBase.toComposeColor()
@@ -155,25 +168,43 @@
 
 @Composable
 private fun BackButton(
-    mergeState: MergeState,
-    uiEventHandler: UiEventHandler,
-) {
-    // enabled is the negation of the BackHandler condition: when isInProgress is true, the arrow
-    // is disabled while the system back press is also swallowed, so both back paths are blocked
-    // together.
+    isBackBlocked: Boolean,
+    uiEventHandler: UiEventHandler,
+) {
+    // isBackBlocked is the same value that enables the BackHandler, so the arrow is disabled
+    // exactly while the system back press is swallowed, and both back paths are blocked together.
     IconButton(
         onClick = {
             navigateBack(uiEventHandler)
         },
         modifier = Modifier
             .testTag(TEST_TAG_ACCOUNT_TRANSFER_BACK),
-        enabled = !mergeState.isInProgress && !mergeState.isConfirmed,
+        enabled = !isBackBlocked,
     ) {
         Icon(
             imageVector = Icons.AutoMirrored.Filled.ArrowBack,
             contentDescription = stringResource(R.string.back_arrow_content_description),
         )
     }
+}
+
+/**
+ * Fills the content area until the transfer data arrives, with a progress indicator centered in
+ * the space that the top bar leaves.
+ */
+@Composable
+private fun LoadingContent(
+    contentPadding: PaddingValues,
+) {
+    // wrapContentSize centers the indicator and keeps its natural size; without it, fillMaxSize
+    // would force the indicator to the size of the whole content area.
+    CircularProgressIndicator(
+        modifier = Modifier
+            .fillMaxSize()
+            .padding(contentPadding)
+            .wrapContentSize()
+            .testTag(TEST_TAG_ACCOUNT_TRANSFER_LOADING),
+    )
 }
 
 @Composable
